A schema's place in the table tree can only come from its tables: it takes the hierarchy of the first table that has one, in table sort order, or none at all. That means a schema with no tables, or whose tables carry no hierarchy, cannot be placed anywhere. When its tables disagree, the schema simply follows whichever table sorts first. Callers that know where a schema belongs should be able to give the schema a hierarchy of its own that wins over its tables', clear it again, and ask whether one is set. Schemas that never get one must behave as they do now.

Today the schema's hierarchy is entirely derived. getHierarchy walks the TreeSet of tables and returns the first non-null, non-empty hierarchy it meets, or null. The schema has no field for a hierarchy, so there is nothing a caller can set. The header comment says as much: the hierarchy is "borrowed from its tables".

That causes two gaps. A schema with no tables always reports null. So does a schema whose tables have no hierarchy. The parser handler reads schema.getHierarchy() and then picks titles such as "User tables" or "Other", so a null there probably decides where the schema lands. The second gap is that the borrowed value is arbitrary when tables disagree. The TreeSet orders tables by their own compareTo, said to be qualified name. A table whose name sorts early decides the schema's position even when the schema clearly belongs elsewhere. Whoever builds the schema, such as the XML parser or the tree presenter that constructs an XmlDbSchema from a name and title, may know the right place but cannot say so.

I want an explicit hierarchy on the schema itself. When it is set it takes precedence. When it is unset, the existing table-derived behaviour applies unchanged. I considered two other routes. One is to change which table wins, for example the most common hierarchy among the tables. That alters results for every existing schema and still does nothing for schemas without tables. The other is to let callers mutate a table's hierarchy. That reaches into objects the schema does not own and would distort the tables' own tree positions. An override field on the schema is local, opt-in and keeps today's output for anyone who does not use it.

The shape follows the rest of the class: a private String field, a plain setter, and a predicate telling whether the schema has its own hierarchy. The predicate is useful because getHierarchy alone cannot tell a caller whether the value is the schema's own or borrowed. The constructor starts the field at null, with a comment in the same style as the ones for description and isPublic. I do not add a constructor parameter, because both existing call sites use the two-argument constructor and a default overload is not what this needs.

For input handling, the setter treats null and blank strings as clearing the override, so the value falls back to the tables again. This matches the spirit of getHierarchy, which already skips empty table hierarchies rather than returning them. A non-blank value is stored trimmed, so stray whitespace from a text node does not become part of a tree path. Tables' hierarchies keep their current handling: null and empty are skipped, and nothing is trimmed. I am not changing that, since it would alter existing results.

Inside getHierarchy the local variable is currently named hierarchy. Once there is a field of the same name, keeping it would shadow the field and make the precedence check confusing to read. I rename it to tableHierarchy. The loop itself, its null and empty checks, and its fallback to null stay as they are. The method's javadoc and the header comment both currently claim the schema has no hierarchy of its own. Those become false, so both are rewritten. I also add a sentence to the class javadoc so the precedence is stated where a user of the class looks first.

Example one: a schema holds two tables, the first in sort order with hierarchy "gaia/dr3" and the second with null, and no override is set. Before, getHierarchy returns "gaia/dr3". After, the field is null, so the loop runs exactly as before and the result is still "gaia/dr3". The predicate reports false.

Example two: the same schema gets the hierarchy "  user/private ". Before, this was impossible and the answer would have been "gaia/dr3". Now the stored value is "user/private", getHierarchy returns it without looking at the tables, and the predicate reports true. Setting it afterwards to "" or null clears the field, and getHierarchy returns "gaia/dr3" again. A schema with no tables that is given "archive" returns "archive" instead of null.

Nothing else in the class depends on the hierarchy. compareTo and compare use only titles. The tree detail entries are name and description, and getFlags and the other tree flags are constants. So ordering and tree labels are untouched. The parser's existing calls to the constructor, setTitle, setPublic, setName, setDescription, addTable and getHierarchy compile and behave the same. The presenter's two-argument construction is unaffected too.

A test should pin down the precedence of a set hierarchy over table hierarchies, including when tables disagree. It should check that null and blank values clear the override and restore the borrowed value. It should check trimming of the stored value, and that a schema without tables can now report a hierarchy. It should also confirm that without any override the result equals the first non-empty table hierarchy in sort order, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one schema and its tables, and gives the table tree its details. The details are the title
  * as label, name and description entries, no flags or markers, and the schema itself as item data.
- * Its hierarchy is borrowed from its tables. compareTo and compare share one order: by title, with
- * null schemas and null titles first.
+ * Its hierarchy is its own when one has been set, and is otherwise borrowed from its tables.
+ * compareTo and compare share one order: by title, with null schemas and null titles first.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.tableschema.xml;
 
@@ -17,7 +17,8 @@
 
 /**
  * A schema of a TAP service's tables description. Its tables are kept sorted by qualified name.
- * Schemas sort by title, the label they have in the tree.
+ * Schemas sort by title, the label they have in the tree. A hierarchy set on the schema takes
+ * precedence over the hierarchies of its tables.
  */
 public class XmlDbSchema implements DbSchema {
 
@@ -26,6 +27,7 @@
     private String description;
     private boolean isPublic;
     private Set<DbTable> tables;
+    private String hierarchy;
 
     public XmlDbSchema(String name, String title) {
         this.name = name;
@@ -34,6 +36,8 @@
         this.description = "";
         // Private until setPublic says otherwise.
         this.isPublic = false;
+        // No hierarchy of its own until setHierarchy gives one; until then it is borrowed.
+        this.hierarchy = null;
         // A TreeSet orders tables by their own compareTo; a table comparing equal to one already
         // held is not added.
         this.tables = new TreeSet<DbTable>();
@@ -87,17 +91,42 @@
     }
 
     /**
-     * A schema has no hierarchy of its own: it is that of the first of its tables that has one,
-     * or null.
+     * Gives the schema a hierarchy of its own, which then takes precedence over those of its
+     * tables. The value is stored trimmed. A null or blank value clears it, so that the hierarchy
+     * is borrowed from the tables again.
+     */
+    public void setHierarchy(String hierarchy) {
+        if (hierarchy == null || hierarchy.trim().isEmpty()) {
+            this.hierarchy = null;
+        } else {
+            this.hierarchy = hierarchy.trim();
+        }
+    }
+
+    /**
+     * Tells whether the schema has a hierarchy of its own rather than one borrowed from its
+     * tables.
+     */
+    public boolean hasOwnHierarchy() {
+        return hierarchy != null;
+    }
+
+    /**
+     * The hierarchy set on the schema itself, if any. Otherwise it is that of the first of its
+     * tables that has one, or null.
      */
     @Override
     public String getHierarchy() {
+        // A hierarchy set on the schema wins over those of its tables.
+        if (hierarchy != null) {
+            return hierarchy;
+        }
         // The set's sort order decides which table counts as first.
         for (DbTable table : tables) {
-            String hierarchy = table.getHierarchy();
+            String tableHierarchy = table.getHierarchy();
             // An empty hierarchy is skipped like a null one.
-            if (hierarchy != null && !hierarchy.isEmpty()) {
-                return hierarchy;
+            if (tableHierarchy != null && !tableHierarchy.isEmpty()) {
+                return tableHierarchy;
             }
         }
         return null;
